The measuring layout only supports a reference view and content that each emit exactly one root node. Further nodes are silently ignored, and an empty composable makes measurement fail. Let both emit any number of root nodes: the widest reference node should decide the width passed on, all content nodes should be shown stacked at the origin, and emitting nothing should be valid. Single-node results must stay the same.

The fallback branch subcomposes `viewToMeasure`, takes its width and hands that to `content` as a `Dp`. Both `subcompose` calls return a list of measurables, and both are indexed with `[0]`. That assumes exactly one root node, but the types `@Composable () -> Unit` and `@Composable (Dp) -> Unit` promise nothing of the kind. A composable that emits two siblings, or that emits something only under a condition, satisfies the cast and then behaves badly here.

There are two ways for this to go wrong. With several nodes, only the first is measured, and for the content only that one is placed, so the rest never appear and nothing signals it. With no nodes, `[0]` throws an `IndexOutOfBoundsException` during measurement. Callers could wrap everything in a `Box`, but they would have to know about a rule that the signature does not express. I prefer to handle the whole list in this branch, because `subcompose` already returns it.

For the reference view I take the maximum width over all nodes, each still measured with `Constraints()`. Summing the widths would imply a row, while this layout has no notion of arrangement, and overlapping at the origin is what it already does with its one node. The content follows the same model: every node is measured against the incoming `constraints`, the layout takes the largest width and the largest height, and all nodes are placed at (0, 0) in emission order. An empty reference view gives a width of zero. Empty content falls back to `constraints.minWidth` and `constraints.minHeight` instead of zero, so that the layout still respects a minimum size set by its parent.

Take a density of 2 and a reference view that emits nodes 120 px and 200 px wide. Today `measuredWidth` is 60 dp, because only the first node counts; with the new lines it is 100 dp. If the content then emits nodes of 300 by 40 px and 100 by 80 px, today the layout is 300 by 40 and shows only the first node. It becomes 300 by 80 and shows both. With a single node in each slot, the maximum is that node's own size, so the width passed on, the layout size and the placement are the same as before.

Existing content that already emits several nodes will look different, since its hidden nodes appear and may enlarge the layout; that is the purpose of the change, and the KDoc should state the rule. Tests should pin down the single-node case, a reference view whose second node is the wider one, content where the largest width and the largest height come from different nodes, and both empty cases, with a non-zero minimum size for the empty content. The slot ids `"viewToMeasure"` and `"content"` stay as they are, and each measurable is still measured only once per pass.

@@ -27,6 +27,10 @@
  * Two-argument lambda whose behaviour is selected by [tertiary]:
  * 0 saves an auth account, 1 maps teams to filter section items,
  * anything else measures a subcomposed layout.
+ *
+ * In the subcomposed layout both composables may emit any number of root nodes: the widest node of
+ * the reference view gives the width passed to the content, and all content nodes are stacked at
+ * the origin in the order they are emitted.
  *
  * @param primary first captured value
  * @param secondary second captured value
@@ -85,16 +89,22 @@
         val constraints = p2 as Constraints
         // Measure the reference view without constraints to pass its width to the content
         val measuredWidth = with(scope) {
-          // Constraints() leaves width and height unbounded, so the reference view takes its
-          // natural width, converted to Dp with the scope's density; [0] requires it to emit at
-          // least one layout node.
-          scope.subcompose("viewToMeasure", viewToMeasure)[0].measure(Constraints()).width.toDp()
+          // Constraints() leaves width and height unbounded, so every node of the reference view
+          // takes its natural width. The widest one counts, converted to Dp with the scope's
+          // density; a reference view that emits nothing gives a width of zero.
+          val widestNode = scope.subcompose("viewToMeasure", viewToMeasure)
+            .maxOfOrNull { it.measure(Constraints()).width } ?: 0
+          widestNode.toDp()
         }
-        // The content gets that width in Dp but is measured against the incoming constraints, and
-        // the layout takes the content's size, placed at the origin.
-        val placeable = scope.subcompose("content") { content(measuredWidth) }[0].measure(constraints)
-        scope.layout(placeable.width, placeable.height) {
-          placeable.placeRelative(0, 0)
+        // The content gets that width in Dp but its nodes are measured against the incoming
+        // constraints. The layout is as large as the widest and the tallest node require, or takes
+        // the minimum size if the content emits nothing.
+        val placeables = scope.subcompose("content") { content(measuredWidth) }
+          .map { it.measure(constraints) }
+        val layoutWidth = placeables.maxOfOrNull { it.width } ?: constraints.minWidth
+        val layoutHeight = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+        scope.layout(layoutWidth, layoutHeight) {
+          placeables.forEach { it.placeRelative(0, 0) }
         }
       }
     }
